The crop image view misplaces its picture as soon as it has padding. The left and top padding count twice when the image is drawn, so it sits too far right and down and no longer matches the matrix from `getDisplayMatrix()`, which anything laid over the image relies on. Changing the padding while the view keeps its bounds also leaves the old placement in use, as does showing a bitmap without refitting after the padded area has changed. The image should always be drawn centred inside the current padding, exactly where the display matrix says. Views without padding should look as they do now.

The placement is kept in `displayMatrix`, which maps upright image pixels to view coordinates. `computeDisplayMatrix` takes the width and height left inside the padding, scales the image by the smaller ratio and translates it by the left and top padding plus half the leftover space. As a statement about view coordinates that is correct, and `getDisplayMatrix()` promises exactly this. The trouble starts in `applyImageMatrix`, which concatenates the same matrix onto the rotation and hands the result to `setImageMatrix`.

`ImageView` does not treat an image matrix as view coordinates. When it draws, it first translates the canvas by its left and top padding and only then concatenates the matrix. The matrix passed to it is therefore relative to the content origin, yet the one built here already contains the padding. The offset is counted once in our translation and once more by the platform.

Take a view of 480 by 800 with 40 pixels of padding on every side and an upright image of 800 by 800 that needs no rotation. The room inside is 400 by 720, the scale is 0.5 and the translation is (40, 200). The display matrix says the image covers x from 40 to 440 and y from 200 to 600. What is drawn today covers x from 80 to 480 and y from 240 to 640, so it runs through the right padding to the edge of the view. Once the padding is taken off the image matrix, its translation is (0, 160), the canvas adds 40 in each direction, and the picture lands exactly where the display matrix puts it.

The mismatch matters beyond looks. `CropImageView` passes `getDisplayMatrix()` to `hv.setMatrix` at layout, so whatever is positioned through it is presumably meant to lie on the image. With padding, the two disagree by the padding amount, and a selection made on screen would probably map to the wrong pixels. For that reason I correct the side that goes to `ImageView` and leave the meaning of `displayMatrix` alone. Dropping the padding from `computeDisplayMatrix` would also fix the drawing, but it would quietly turn the public matrix into content coordinates and push the same error onto every reader of it.

The second gap is in `onLayout`, which refits only when `changed` is true. That flag speaks of the view's bounds. Setting a different padding requests a layout, but if the parent gives the view the same rectangle, `changed` is false and nothing is recomputed. In the same 480 by 800 view without padding, the 800 by 800 image gets scale 0.6 and translation (0, 160), filling the width. Raise the padding to 40 on each side and the matrix stays as it is, while the canvas now moves by 40, so the image spans x from 40 to 520 and loses its last 40 pixels. Correcting only the double offset would leave this image at its old size and still moved by 40, since nothing in that layout fits it to the padding.

So the view has to know which area its matrix was computed for. I keep that as a `Rect`, `fittedArea`, set whenever `computeDisplayMatrix` runs, and compare it with the current area inside the padding. In the example the stored area is (0, 0, 480, 800) and the current one is (40, 40, 440, 760). They differ, the layout refits, and the result is the 0.5 scale and (40, 200) translation from before. Comparing the whole rectangle rather than only its size matters, because moving 20 pixels of padding from the left side to the right keeps the width but still has to shift the image.

Another option is to override `setPadding` and refit there. I prefer not to, since padding can also arrive through the relative variant or a layout direction change, and each route would need its own hook. All of them end in a layout pass, so checking there covers them together. Recomputing on every layout regardless would be simpler still, but it would throw away a placement that was deliberately kept when the bitmap was swapped, each time some unrelated layout happened. I keep `changed` in the condition too, so every layout that refits today goes on doing so.

The same staleness can reach `setRotatedBitmap` when `fitToView` is false. There the matrix is recomputed only if it is the identity. If no bitmap is displayed while the size or padding changes, `onLayout` skips the refit because `bitmapDisplayed` is null, and the next bitmap inherits a placement meant for an area that no longer exists. Adding the stale check to that condition closes this path. The identity test stays, because a matrix computed with no bitmap is also the identity, and then the stored area can match even though nothing has been fitted yet. While the area is unchanged, an existing non-identity placement is still kept as it was.

A few edge cases need a look. Without padding, the extra translation is by zero and the stored area is simply the view's rectangle, so fitted images are drawn as before. With padding so large that nothing is left inside, the computation still returns early with an identity matrix; the image is then drawn from the view's origin instead of from the padded corner, which at least agrees with the display matrix. As soon as the padding shrinks, the area differs and the next layout fits the image properly.

The correction in `applyImageMatrix` uses the view's current padding rather than the corner of `fittedArea`. What is being cancelled is the translation `ImageView` is going to perform, and that depends on the padding at drawing time. Rotation does not interfere, since the offset is applied after the rotation and the display matrix, in the same coordinate space as the canvas translation. The comments should spell this out, because a translation by negative padding right after a matrix that includes it looks like a mistake to anyone who does not know how `ImageView` draws.

A test should lay out the view at 480 by 800 with padding 40, show an unrotated 800 by 800 bitmap and check that `getDisplayMatrix()` has scale 0.5 and translation (40, 200) while `getImageMatrix()` has translation (0, 160). Unequal left and top padding is worth a case of its own, so that swapped axes are caught, and so is a rotated bitmap.

A second test should start without padding, set 40 on all sides, lay the view out again with the same bounds and expect the same two matrices. A third should clear the bitmap, change the padding, lay out, and show a bitmap with `fitToView` false, expecting a placement for the new area. Its counterpart, with the area untouched and a non-identity placement, should find the matrix unchanged, so that the stale check does not turn into refitting every time.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * An image view that shows a RotatedBitmap turned upright and fitted into the view. The display
- * matrix maps the upright image's pixels to view coordinates; a bitmap set before the view has a
- * size is shown once it is laid out.
+ * An image view that shows a RotatedBitmap turned upright and fitted into the area inside the
+ * view's padding. The display matrix maps the upright image's pixels to view coordinates, padding
+ * included; the matrix handed to ImageView leaves the padding out, because ImageView adds it when
+ * drawing. A bitmap set before the view has a size is shown once it is laid out, and the image is
+ * fitted anew when a layout finds the bounds or the padding changed.
  */
 public class ImageViewTouchBase extends ImageView {
 
 	private final Matrix displayMatrix = new Matrix();
+	// the area inside the padding, in view coordinates, that displayMatrix was last computed for
+	private final Rect fittedArea = new Rect();
 	private RotatedBitmap bitmapDisplayed;
 	private CropViewListener cropViewListener;
 	private Runnable onLayoutRunnable;
@@ -42,8 +47,9 @@
 	}
 
 	/**
-	 * Shows the bitmap; with fitToView the image is fitted anew, otherwise the current placement
-	 * stays.
+	 * Shows the bitmap. With fitToView the image is fitted anew; otherwise the current placement
+	 * stays, unless there is none yet or the area inside the padding is no longer the one it was
+	 * computed for.
 	 */
 	void setRotatedBitmap(final RotatedBitmap bitmap, final boolean fitToView) {
 		if (getWidth() <= 0) {
@@ -56,7 +62,7 @@
 		}
 		Bitmap old = bitmapDisplayed != null ? bitmapDisplayed.getBitmap() : null;
 		bitmapDisplayed = bitmap;
-		if (fitToView || displayMatrix.isIdentity()) {
+		if (fitToView || displayMatrix.isIdentity() || isFittedAreaStale()) {
 			computeDisplayMatrix();
 		}
 		setImageBitmap(bitmap != null ? bitmap.getBitmap() : null);
@@ -71,7 +77,9 @@
 	}
 
 	/**
-	 * A copy of the matrix from upright image pixels to view coordinates.
+	 * A copy of the matrix from upright image pixels to view coordinates, with the padding counted
+	 * in. It tells where the image appears in the view, so it suits anything drawn on top of the
+	 * image; it is not the matrix that ImageView itself holds.
 	 */
 	public Matrix getDisplayMatrix() {
 		return new Matrix(displayMatrix);
@@ -84,7 +92,8 @@
 		if (r != null) {
 			onLayoutRunnable = null;
 			r.run();
-		} else if (changed && bitmapDisplayed != null) {
+		} else if (bitmapDisplayed != null && (changed || isFittedAreaStale())) {
+			// a new padding leads to a layout too, but with the same bounds changed is false
 			computeDisplayMatrix();
 			applyImageMatrix();
 		}
@@ -92,21 +101,43 @@
 
 	private void computeDisplayMatrix() {
 		displayMatrix.reset();
+		fittedArea.set(getContentArea());
 		if (bitmapDisplayed == null || bitmapDisplayed.getBitmap() == null) return;
-		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float viewWidth = fittedArea.width();
+		float viewHeight = fittedArea.height();
 		float w = bitmapDisplayed.getWidth();
 		float h = bitmapDisplayed.getHeight();
 		if (w <= 0 || h <= 0 || viewWidth <= 0 || viewHeight <= 0) return;
 		float scale = Math.min(viewWidth / w, viewHeight / h);
 		displayMatrix.postScale(scale, scale);
-		displayMatrix.postTranslate(getPaddingLeft() + (viewWidth - w * scale) / 2F,
-				getPaddingTop() + (viewHeight - h * scale) / 2F);
+		displayMatrix.postTranslate(fittedArea.left + (viewWidth - w * scale) / 2F,
+				fittedArea.top + (viewHeight - h * scale) / 2F);
 	}
 
+	/**
+	 * The area inside the current padding, in view coordinates.
+	 */
+	private Rect getContentArea() {
+		return new Rect(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+	}
+
+	/**
+	 * Whether the size or the padding has changed since the display matrix was last computed.
+	 */
+	private boolean isFittedAreaStale() {
+		return !fittedArea.equals(getContentArea());
+	}
+
+	/**
+	 * Hands the placement to ImageView. ImageView moves the canvas by the left and top padding
+	 * before it applies the image matrix, so that offset, which the display matrix already
+	 * contains, is taken off here.
+	 */
 	private void applyImageMatrix() {
 		Matrix imageMatrix = bitmapDisplayed != null ? bitmapDisplayed.getRotateMatrix() : new Matrix();
 		imageMatrix.postConcat(displayMatrix);
+		imageMatrix.postTranslate(-getPaddingLeft(), -getPaddingTop());
 		setImageMatrix(imageMatrix);
 	}
 }
